onCreateDialog fetches the fragment arguments in two separate places. The image URL is pulled out in the middle of the request-building chain, and the request is kept in a local that the callback's own parameter shadows. Read both URLs once, up front, and build the download request plainly.

Right now onCreateDialog calls getArguments() for the app URL before it creates the ImageView. Much further down it calls getArguments() again inside the Request.Builder chain to get the image URL. A reader has to look at two places to learn what the method takes from its arguments. The image URL lookup also sits inside a long builder expression where it is easy to miss. The request is stored in a local named request, and that is the same name the onFailure parameter of the anonymous Callback uses. That is legal, but it reads badly. The chain also calls .get() explicitly, and GET is already what Request.Builder produces by default.

I want one small block at the top of the method. It takes the Bundle once and reads both the image URL and the app URL from it into final locals. The download then builds its request inline as newCall(new Request.Builder().url(imageUrl).build()). That removes the separate local and the shadowing. I considered going further and moving the whole download into its own method. That would relocate a lot of code with no real gain, because the callback only needs the ImageView and the URL. Reading the arguments once is the part that actually simplifies things.

Behaviour stays as it is. The arguments bundle holds the strings that createDialog stored under IMAGE_URL and APP_URL. The same two strings reach Uri.parse in the click listener and Request.Builder.url in the download, and the request is still a GET. If the image URL were null, the old code and the new code would both throw from Request.Builder.url. The plain getString call does not throw, so the failure happens at the same step. A missing arguments bundle still fails at the first getString call. Callers that go through createDialog(...).show(...) see nothing different.

A test should pin down two things. A dialog created through createDialog must still show the ImageView as child 0 of the content view. Tapping that view must still fire an ACTION_VIEW intent carrying the app URL that was passed in.

@@ -45,7 +45,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String appUrl = getArguments().getString(APP_URL);
+        // Both URLs are read from the arguments once, before anything is built.
+        Bundle args = getArguments();
+        final String imageUrl = args.getString(IMAGE_URL);
+        final String appUrl = args.getString(APP_URL);
         final ImageView image = new ImageView(getActivity());
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +60,7 @@
             }
         });
         // The image is fetched on an OkHttp worker thread and set on the main thread.
-        Request request = new Request.Builder().url(getArguments().getString(IMAGE_URL)).get().build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // On failure the stack trace is printed, the image stays empty and the dialog
